On import, a parameter link is only picked up when it is written as an attribute, and in-states only when they are written as child elements with an xmi:idref. XMI allows either notation for both, so a file from a tool that uses the other one loses those links silently. Please accept both notations for both references, including several state ids in one attribute. If a parameter is given both ways, a non-empty attribute should win. A state named in both notations should be linked only once. Files that import correctly today must give the same result.

The two references handled in resolveReferences are read in opposite ways. The parameter link comes from handle.getAttributeValue("parameter") and nothing else, while in-states come from handle.getChildren("inState") and nothing else. XMI lets a writer put a reference either in an attribute holding ids or in a child element with an xmi:idref, so each of these covers half of what a valid file may contain. The other half is dropped without any sign, because an absent attribute and an empty child iterator both simply skip their block.

Take an element with the attribute inState="s1 s2" and no inState children. Under the present lines the iterator has nothing, the whole block is skipped and inStates is never touched. With the new lines the attribute splits into s1 and s2, each is looked up with context.findModel, and those that resolve are appended before the property is written back.

The parameter case mirrors this. For a child parameter element with xmi:idref="p1" and no parameter attribute, parameterId is null today and no link is set. Afterwards the id is p1, and it goes through the same lookup and store as an id from the attribute. If the attribute says p0 and a child says p1, the result is p0 both before and after, which is what I want: a non-empty attribute is already honoured and must keep deciding.

An empty parameter attribute is a subtler case. Today it results in no link, and I let it fall through to the child, since an empty string identifies nothing. A parameter child without an xmi:idref should yield null from XmiUtil.readString, given the null default passed to it, so the surrounding check skips it. That matters if some element nests something under that name that is not a reference.

The existing rule for parameter is that any non-empty id is looked up and stored, even when the lookup returns null. I keep it for the child notation too. A separate rule for one notation would make the outcome depend on how the file spells the same fact, and changing the rule for attributes would alter results nobody asked to change. The consequence is that an unresolved child idref now stores null where the property was previously left alone.

For in-states I considered gathering every id from both notations into one set and looping over that. It is tidy, but it would collapse repeated child idrefs, which today are each passed to addMetaModelElement. Whether the collection itself ignores repeats is something I would have to check, so I prefer not to depend on it. Instead the child loop stays as it is and runs first, and each id it sees is removed from the set of attribute ids. What remains in the set is only what the children did not mention, so a state given both ways is added once by this method, and child order is unchanged.

The set is a LinkedHashSet so that attribute ids are appended in the order written and a repeat inside the attribute counts once. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never returns an empty token, so an attribute that is blank gives an empty set. That lets the block's entry condition stay simple: enter if there is at least one child or at least one attribute id. The loop has to repeat the null check on the iterator, because the block can now be entered through the attribute alone.

The write-back needs care as well. At present, having inState children is enough for the property to be written, even if none of them resolve. I keep that, and an attribute with at least one id behaves the same way. The comment above the collection says the write happens only when children exist, so it has to be reworded. The lookup with its null check is now needed from two loops, so it moves into a small private method; the other two reading steps also become private methods, which leaves the overridable surface alone.

The class has many subclasses for pins, object nodes and similar elements, and ActivityActionMapper calls super.resolveReferences, so it gains the new notations without any work of its own. A subclass that already reads one of these alternative notations itself would probably end up handling it twice for in-states; I doubt one does, but it still has to be checked.

Tests should pin both notations for each reference, with the mixed cases alongside: an attribute of "s1 s2" plus a child for s2 should add s2 first from the child and then s1, each once. An unresolved id among good ones should be skipped, and a blank inState attribute without children should leave the property unwritten. For parameter, the attribute should beat the child, and an empty attribute should give way to it.

@@ -4,11 +4,15 @@
  * override. It reads upper bound, ordering, isolation and leaf flags, visibility and name, and
  * keeps the type information it read in typeReference. resolveReferences then sets the parameter
  * link, the inStates collection and the type, so it depends on createCore having run on the same
- * instance first.
+ * instance first. The parameter link and the in-states are each accepted both as an attribute
+ * and as child elements carrying an xmi:idref.
  */
 package app.mapping2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -145,7 +149,7 @@
 		//
 		// UML: parameter 
 		//
-		String parameterId = handle.getAttributeValue("parameter");
+		String parameterId = readParameterId(handle, context);
 		if ( parameterId != null ) {
 			if ( !parameterId.equals("") ) {
 				// Any non-empty parameter id is looked up and stored, even when the lookup returns
@@ -157,24 +161,28 @@
 		
 		//
 		// in states
+		Set<String> attributeIds = readIdSet(handle, "inState");
 		Iterator i = handle.getChildren("inState");
-		if ( i != null && i.hasNext() ) {
+		if ( (i != null && i.hasNext()) || !attributeIds.isEmpty() ) {
 			// Existing in-states are kept and resolved ones appended. Empty or unresolved idrefs
-			// are skipped, and the property is written back only when inState children exist.
+			// are skipped, and the property is written back only when inState children or ids in
+			// the inState attribute exist.
 			ModelElementCollection inStates = namedElement.getModelPropertyAsMetaModelElementCollection("inStates");
 			if ( inStates == null ) {
 				inStates = new ModelElementList();
 			}	
 			
-			while ( i.hasNext() ) {
+			while ( i != null && i.hasNext() ) {
 				XmlElement e = (XmlElement)i.next();
 				String inStateId = XmiUtil.readString(e, "xmi:idref", null,context);
 				if( (inStateId != null) && (inStateId.equals("") == false) ){
-					ModelElement3 inState = context.findModel(inStateId);
-					if ( inState != null ) {
-						inStates.addMetaModelElement(inState);
-					}
+					// A state named in both notations is linked through its child only.
+					attributeIds.remove(inStateId);
+					addInState(inStates, inStateId, context);
 				}
+			}
+			for ( String inStateId : attributeIds ) {
+				addInState(inStates, inStateId, context);
 			}
 			
 			namedElement.setModelPropertyAsMetaModelElementCollection("inStates", inStates);
@@ -186,4 +194,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the id of the linked parameter. A parameter child is consulted only when the
+	 * attribute is absent or empty.
+	 */
+	private String readParameterId(XmlElement handle, DiagramContext context) {
+		String parameterId = handle.getAttributeValue("parameter");
+		if ( (parameterId == null) || parameterId.equals("") ) {
+			XmlElement child = handle.getChild("parameter", 0);
+			if ( child != null ) {
+				parameterId = XmiUtil.readString(child, "xmi:idref", null, context);
+			}
+		}
+		return parameterId;
+	}
+	
+	/** Splits a whitespace separated id attribute, keeping the written order. */
+	private Set<String> readIdSet(XmlElement handle, String attributeName) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String text = handle.getAttributeValue(attributeName);
+		if ( text != null ) {
+			StringTokenizer tokens = new StringTokenizer(text);
+			while ( tokens.hasMoreTokens() ) {
+				ids.add(tokens.nextToken());
+			}
+		}
+		return ids;
+	}
+	
+	private void addInState(ModelElementCollection inStates, String inStateId, DiagramContext context) {
+		ModelElement3 inState = context.findModel(inStateId);
+		if ( inState != null ) {
+			inStates.addMetaModelElement(inState);
+		}
+	}
+	
 }
